A channel mode cannot tell you its plain id. The public code field holds a scrambled number, so anyone who needs the id must repeat a magic multiplication by hand. Let a mode report its id directly, leaving the code field and lookup results as they are.

The constructor stores -1520090847 * code, so except for id 0 the public field never holds the number a mode was created with. To get that number back, a reader has to multiply by -1508932895. fromId does this in each of its seven comparisons, and ResourceRequest does the same with modes such as modeTwo and modeSix. Nothing on the mode itself gives the plain id, and a direct comparison with the field compiles but fails to match for any id except 0.

I add a public getId() beside the constructor, so the two halves of the conversion sit together, and make fromId compare against it. Storing the plain number in code would look simpler, but it would break every caller that multiplies the field today. A second field for the plain id would also work, yet it would keep the same fact twice. Deriving the id on demand avoids both, and the field stays as it is for existing readers.

The two constants are inverses in 32-bit int arithmetic: their product wraps to 1, so the round trip is exact for every int and not only for small ids. Take a mode constructed with 2. Its code field is 1254785602, which is what a reader gets now; multiplied by -1508932895 it wraps to 2, and getId() returns that 2. fromId(2) compares 2 with 2 for that mode both before and after. An argument that matches none of the seven modes, such as 7 if no mode is built with it, still falls through to null.

The order of the checks in fromId stays the same. The lookup that ends just above the constructor still spells out the multiplication; its result is equal, so I leave it alone to keep this small. A test should pin that getId() returns the constructor argument, that fromId(mode.getId()) gives back the same instance for each of the seven modes, and that an unknown id gives null.

@@ -17,20 +17,20 @@
 	static DisplayMode3[] pendingSlots = null;
 
 	public static ChannelMode fromId(int code) {
-		if (code == modeOne.code * -1508932895) {
+		if (code == modeOne.getId()) {
 			return modeOne;
-		} else if (-1508932895 * modeZero.code == code) {
+		} else if (code == modeZero.getId()) {
 			return modeZero;
-		} else if (modeTwo.code * -1508932895 == code) {
+		} else if (code == modeTwo.getId()) {
 			return modeTwo;
-		} else if (code == -1508932895 * modeThree.code) {
+		} else if (code == modeThree.getId()) {
 			return modeThree;
-		} else if (modeFour.code * -1508932895 == code) {
+		} else if (code == modeFour.getId()) {
 			return modeFour;
-		} else if (code == -1508932895 * modeFive.code) {
+		} else if (code == modeFive.getId()) {
 			return modeFive;
 		} else {
-			return code == -1508932895 * modeSix.code ? modeSix : null;
+			return code == modeSix.getId() ? modeSix : null;
 		}
 	}
 
@@ -58,6 +58,11 @@
 		} else {
 			return code == -1508932895 * modeSix.code ? modeSix : null;
 		}
+	}
+
+	/** The plain id this mode was created with; the code field holds it scrambled. */
+	public int getId() {
+		return code * -1508932895;
 	}
 
 	ChannelMode(int code, boolean sticky) {
